The root of the list tree can show either all of the browser's lists or exactly one. Anyone who wants to offer two or three particular lists, say in a picker, has to fall back on showing everything. Let a caller choose several lists and have the root present only those, in the order given, with child count, child lookup, index lookup and enumeration agreeing. Repeated or null entries are ignored, an empty choice shows no lists, and choosing nothing at all brings every list back. Selecting a single list replaces such a choice. Existing single-list and show-all behaviour stays as it is.

The root node has two states today. With the public field listNode set, it presents that one node and the browser's lists are hidden. With the field null, it hands out whatever the browser holds. The switch between the two is setSingleListMode, which only stores its argument, and whose comment says that null shows all of the browser's lists again. Nothing sits between one and all, so a dialog that should offer two suitable lists has to offer every list or be limited to one.

The need is realistic, because the program already builds roots of this kind for picking messages: it creates a root, sometimes with a null browser, and puts it into single-list mode. A picker that accepts messages from a couple of lists is the obvious next step. It should work in the same way, including without a browser, so the chosen lists have to be answered from the node's own state before any check on defaultBrowser.

I add a second piece of state, an array listNodes, and a setter setMultiListMode that fills it. I considered turning listNode itself into a collection and treating the single list as a collection of one. That is tidier on paper, but listNode is public, and other code may read or assign it directly; the code that draws the root is probably a candidate. Keeping the field and its meaning is the compatible choice. Another route is a filter the root asks about each browser list, but that needs a browser, which some of these roots lack, and it cannot express an order.

With two fields there has to be a rule about which one wins. In every method the check on listNode comes first, so a set single node always takes precedence, even if someone assigns the public field directly. The setters keep the two from overlapping: setMultiListMode sets listNode to null, and setSingleListMode now also sets listNodes to null. Without that second part, setSingleListMode(null) would leave an earlier choice in force, and its comment about showing all lists again would become false. For callers that never use the new mode, listNodes is null anyway and the extra assignment has no effect.

Take a root created with a null browser, and two nodes a and b that a caller wants to offer. Under the present lines the best it can do is setSingleListMode(a): getChildCount() gives 1, getChildAt(0) gives a, getIndex(a) gives 0 and getIndex(b) gives -1. If it leaves the single node unset instead, the null browser makes the count 0 and the child null. Under the new lines, setMultiListMode with the array b, a gives a count of 2, getChildAt(0) is b, getChildAt(1) is a, getIndex(b) is 0 and getIndex(a) is 1.

Index lookup deserves care. In single-list mode getIndex compares by identity and answers -1 for anything else. In show-all mode it casts the argument to ListNode and asks the browser for the position of its devGroupList. For chosen lists the browser's position would be wrong, since the index has to count within the choice. I therefore search the array by identity, through a small helper. A side effect is that a node of some other class yields -1 here and no ClassCastException, so the comment at the top of getIndex, which says the argument must otherwise be a ListNode, has to be narrowed to the show-all case.

The input array needs some cleaning. If the caller passes a, b, a and I keep it as it stands, getChildAt(2) returns a while getIndex(a) returns 0, and a tree component that expects the two to be inverse to each other gets confused. So each node is taken once, at its first position, and that input gives a count of 2. Null entries are skipped for a similar reason: a null child inside a reported count is of no use to a tree. The same identity search serves this check and getIndex, which keeps the two notions of equality from drifting apart.

I also copy the array and do not hold on to the caller's. If the node kept the reference, a caller that later reuses its array would silently change the children under a tree that has already been laid out. The result is trimmed to its real length, so that the count is simply listNodes.length.

Null and empty mean different things. Null clears the choice and goes back to all of the browser's lists, matching what null means to setSingleListMode. An empty array, or one holding only nulls, is a choice of no lists, so the count is 0. I prefer that to treating empty as show everything: a caller that computes its choice and finds no match would otherwise suddenly present every list.

Enumeration needs no new branch in nextElement, because outside single-list mode it already fetches its element through getChildAt. What does change is the remark there that an index past the count goes on to the browser. With chosen lists, running past the end indexes the array and throws ArrayIndexOutOfBoundsException, so the remark has to say so. I leave the missing bounds check alone, since altering it would also change the show-all case. Freeing the node has to drop the new array as well, otherwise a freed root would keep reporting its chosen children.

Neither setter tells a tree model that the children are different. That holds for single-list mode now, and the node has no reference to a model in these methods, so the new method's comment states that the caller has to refresh a tree already on display. It remains to be checked what a ListNode reports as its parent when it is shown under a separate root, but the question is the same for a single list as for several.

Tests should pin down the order and the inverse relation between getChildAt and getIndex for two nodes with a null browser, the a, b, a input collapsing to two children, -1 for a node outside the choice, and a count of 0 for an empty array. They should also cover the transitions: a choice followed by setSingleListMode(a) shows only a, a following setSingleListMode(null) does not revive the old choice, and changing the passed array afterwards leaves the children as they were. Enumerating the chosen lists should give them in the same order.

@@ -13,6 +13,12 @@
      * When non-null, the root shows only this node, and the browser's lists are hidden.
      */
     public ListNode listNode;
+
+    /**
+     * When non-null, and listNode is null, the root shows only these nodes in this order. Holds
+     * neither null nor the same node twice.
+     */
+    protected ListNode[] listNodes;
 /**
  * Constructor of the ListRootNode.
  *
@@ -40,6 +46,7 @@
 public void free() {
     defaultBrowser = null;
     listNode = null;
+    listNodes = null;
 }
 /**
  * Defaults to true.
@@ -59,6 +66,10 @@
     // In single-list mode every index yields the same node.
     if (listNode != null)
         return listNode;
+
+    // With several chosen lists the index counts within the choice, not within the browser.
+    if (listNodes != null)
+        return listNodes[i];
 
     // After free() the root reports no children and a null child.
     if (defaultBrowser == null)
@@ -74,6 +85,9 @@
 public int getChildCount() {
     if (listNode != null)
         return 1;
+
+    if (listNodes != null)
+        return listNodes.length;
 
     if (defaultBrowser == null)
         return 0;
@@ -87,7 +101,8 @@
  * @return index of child
  */
 public int getIndex(javax.swing.tree.TreeNode listNode) {
-    // In single-list mode only the identical node gets index 0. Otherwise the argument must be a
+    // In single-list mode only the identical node gets index 0, and several chosen lists are
+    // compared by identity too. When all of the browser's lists are shown, the argument must be a
     // ListNode, or the cast throws ClassCastException.
     if (this.listNode != null)
         if (this.listNode == listNode)
@@ -95,6 +110,9 @@
         else
             return -1;
 
+    if (listNodes != null)
+        return indexOfNode(listNodes, listNodes.length, listNode);
+
     // check if object is already freed
     if (defaultBrowser != null)
         return defaultBrowser.getDevGroupListIndex(((ListNode) listNode).devGroupList);
@@ -144,7 +162,8 @@
         return listNode;
     }
 
-    // No bounds check here; an index past the count is passed on to the browser.
+    // No bounds check here; an index past the count is passed on to the browser, or throws
+    // ArrayIndexOutOfBoundsException when several lists are chosen.
     javax.swing.tree.TreeNode treeNode = getChildAt(enumElem);
     enumElem++;
 
@@ -157,5 +176,49 @@
 public void setSingleListMode(ListNode listNode) {
     // Pass null to show all of the browser's lists again.
     this.listNode = listNode;
-}
-}
+    listNodes = null;
+}
+/**
+ * Searches a node by identity.
+ *
+ * @param nodes nodes to search
+ * @param count number of leading entries to look at
+ * @param node node to find
+ * @return index of the node or -1
+ */
+private static int indexOfNode(ListNode[] nodes, int count, javax.swing.tree.TreeNode node) {
+    for (int i = 0; i < count; i++)
+        if (nodes[i] == node)
+            return i;
+
+    return -1;
+}
+/**
+ * Set if only some lists shall be shown, in the given order. Replaces a single list set before.
+ * A tree that already displays this root has to be refreshed by the caller.
+ *
+ * @param listNodes list nodes that shall be shown, null to show all of the browser's lists again;
+ *                  null entries and repeated nodes are ignored, an empty array shows no list
+ */
+public void setMultiListMode(ListNode[] listNodes) {
+    ListNode[] chosen = null;
+
+    if (listNodes != null) {
+        // Copy, so that later changes to the caller's array do not alter the children. Each node
+        // is taken once only, because getIndex() can report just one index for it.
+        ListNode[] distinct = new ListNode[listNodes.length];
+        int count = 0;
+
+        for (int i = 0; i < listNodes.length; i++)
+            if (listNodes[i] != null && indexOfNode(distinct, count, listNodes[i]) < 0)
+                distinct[count++] = listNodes[i];
+
+        chosen = new ListNode[count];
+        System.arraycopy(distinct, 0, chosen, 0, count);
+    }
+
+    this.listNodes = chosen;
+    // A single list would take precedence over the chosen ones.
+    this.listNode = null;
+}
+}
